Date-only and time-only values are converted to their SQL form only when held as text. A timestamp, plain Java date or epoch-millisecond number comes back unconverted, though timestamp values already accept the last two. Support those forms for dates and times, giving values equal to those read from text.

On the way out, the timestamp branch turns a `java.util.Date` or a `Number` into a `Timestamp`. The `DATE` and `TIME` branches next to it only recognise a `String` and return anything else as it is. A date field that holds a `Timestamp` or a `Long` of milliseconds therefore reaches the reader as that same `Timestamp` or `Long`. `ListVariantTv` and `RecordTv` both read their values through `externalize`, so a typed getter that expects `java.sql.Date` would probably fail on a cast far from the cause.

I read milliseconds from either form in one small private helper, which gives null for anything else, and let both branches use it. Wrapping the number directly, as the timestamp branch does, is shorter, but it leaves a hidden time of day inside a `java.sql.Date` and a hidden day inside a `Time`. Two values that print alike would then compare as different. Passing the printed form back through `valueOf` gives the same value the text branch gives. The cost is that a `Time` built this way has whole seconds only, which matches its text form.

With a `Timestamp` of 2024-03-05 10:15:30, a `DATE` today returns that `Timestamp`; afterwards it returns a `java.sql.Date` equal to the one parsed from "2024-03-05". For a `TIME`, the same input becomes a `Time` equal to the one parsed from "10:15:30". A `Long` 0 under `DATE` today stays `Long` 0, and in a JVM running in UTC it becomes 1970-01-01. The day and hour follow the JVM's default zone, because the SQL classes print in it.

A value that already has the right SQL class must come back as the same object, so I check for that before asking for milliseconds. Text still parses as before, and forms that are neither text, date nor number still pass through. Tests should pin equality with the text-derived value for `Timestamp` and `Long` inputs under both types, the identity of an existing `java.sql.Date` and `Time`, and the pass-through case. They should build their inputs in the default zone so they hold on any machine.

@@ -90,9 +90,15 @@
         : internal instanceof java.util.Date ? new Timestamp(((java.util.Date) internal).getTime())
         : internal instanceof Number ? new Timestamp(((Number) internal).longValue()) : internal;
     } else if (TalsatraTypeLong.DATE.equals(id)) {
-      return internal instanceof String ? java.sql.Date.valueOf((String) internal) : internal;
+      // Going through the text form drops the time of day, so the result equals the date read from
+      // text. TIME drops the day (and any fraction of a second) in the same way.
+      Long millis = internal instanceof java.sql.Date ? null : toMillis(internal);
+      return internal instanceof String ? java.sql.Date.valueOf((String) internal)
+        : millis == null ? internal : java.sql.Date.valueOf(new java.sql.Date(millis).toString());
     } else if (TalsatraTypeLong.TIME.equals(id)) {
-      return internal instanceof String ? Time.valueOf((String) internal) : internal;
+      Long millis = internal instanceof Time ? null : toMillis(internal);
+      return internal instanceof String ? Time.valueOf((String) internal)
+        : millis == null ? internal : Time.valueOf(new Time(millis).toString());
     } else if (TalsatraTypeLong.USERNAME.equals(id)) {
       return new UserRefImpl(internal, null);
     } else if (TalsatraTypeLong.USER_OR_GROUP.equals(id) && internal instanceof TypedValue) {
@@ -186,6 +192,14 @@
     return fields;
   }
 
+  private static Long toMillis(Object internal) {
+    // Date objects and numbers carry epoch milliseconds; null means the value is in another form.
+    if (internal instanceof java.util.Date) {
+      return ((java.util.Date) internal).getTime();
+    }
+    return internal instanceof Number ? (Long) ((Number) internal).longValue() : null;
+  }
+
   private static boolean isNonObjectArray(Object o) {
     // This is true for primitive arrays such as int[] or double[], which cannot be cast to
     // Object[]. String[] and other reference arrays are Object[] and give false.
